Writing an output file from the build tool truncates the target and then writes the new contents in place. If the process is interrupted, or the disk fills up part way, the file is left half written. Files such as the digest cache are later read back as if they were complete, so a truncated copy silently corrupts the next build.

Output files should be replaced all at once: a reader sees either the old contents or the new ones, never a mix. This holds for every caller of the write-file primitive. Writing through a symbolic link, and the error for a path that is a directory, should stay as they are.

Today `with_output_file_1015` turns the path into a `Path` and creates any missing parent directories. It then calls `Files.write(p, bytes)`, which opens the target with create, truncate and write. The old contents are gone the moment the file is opened. The new ones appear gradually. An interruption, a full disk or a concurrent reader therefore sees an empty or partial file. The digest cache goes through this function with a string built in memory, and other build state probably does too. Whatever reads those files later has no way to tell a cut-off file from a complete one.

The usual cure is to write the bytes to a temporary file in the same directory and then move it over the target. A rename inside one directory stays on the same file system, so `Files.move` with `ATOMIC_MOVE` can replace the file in one step. Where the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still better than truncating in place, because the full contents already exist before the move. I keep this in a small `replaceWith` helper so the main function stays readable.

I considered `Files.createTempFile` for the temporary name. It creates the file owner-only on POSIX systems, however, and after the move the output would carry those permissions instead of the default ones the old `Files.write` gave a new file. Instead I build the name myself: a hidden sibling made of the file name, `System.nanoTime()` and a process-wide `AtomicLong` counter, ending in `.tmp`. I write it with `CREATE_NEW`, which gives the usual default permissions. If a stale file with the same name somehow exists, the write fails with an IOException rather than clobbering it. A `finally` block calls `deleteIfExists` on the temporary path. After a successful move that does nothing. After a failure it removes the leftover, so aborted writes do not litter the build directory.

Two cases must not change meaning. If the target is a symbolic link, a move would replace the link itself with a regular file, whereas the old code wrote through it to whatever it points at. For links I keep the direct `Files.write`. If the target is an existing directory, the old write failed with an IOException that became a `Sys_error`. A move over an empty directory would instead quietly replace it. Directories therefore also take the direct write, which fails exactly as before. The error path is unchanged: every IOException, including one from the move or the cleanup, still becomes `Fail.sysError` with the path and the message.

One difference remains that a caller could in principle notice. When a regular target file already exists, it is now a new file rather than the old one truncated. Custom permissions or extra hard links on it are not carried over. Build outputs are probably all created by this tool with default permissions, so I accept that and do not copy attributes.

Take an example. Writing "abc" to `_build/_digests` used to open `_build/_digests`, cut it to zero bytes and write three bytes. A kill between the open and the write left an empty file. Now the bytes go to something like `_build/._digests.123456789.1.tmp`, and only then is that file renamed to `_build/_digests`. A kill before the rename leaves the previous `_build/_digests` untouched. A second call in the same process takes counter value 2, so two writes never pick the same temporary name. Writing to a path `lib` that is a symlink to `../src/lib.ml` still changes `../src/lib.ml` and leaves the link in place.

Besides the function body and its doc comment, the change needs imports for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `StandardOpenOption` and `AtomicLong`, plus the counter field next to `GLOBALS`. The signature, the return of `Value.UNIT` and the `FailException` contract stay the same, so the existing caller in the digest cache needs nothing.

A test should write to a fresh path and read it back, and overwrite an existing file and see only the new contents. It should check that no `.tmp` sibling remains in the directory afterwards. It should also check that writing through a symlink updates the link's target while the link survives, and that a directory path still ends in `Sys_error`.

@@ -8,14 +8,18 @@
 import org.ocamljava.runtime.kernel.ThreadLocalFactory;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.ocamljava.runtime.kernel.Fail;
 import org.ocamljava.runtime.values.Value;
@@ -32,6 +36,11 @@
 	 */
 	public static final ThreadLocal GLOBALS;
 
+	/**
+	 * Counter that keeps the names of temporary output files apart.
+	 */
+	private static final AtomicLong TEMP_COUNTER = new AtomicLong();
+
 	static {
 		AbstractNativeRunner.sharedConstantsBegin();
 		AbstractNativeRunner.sharedConstantsEnd();
@@ -116,20 +125,52 @@
 		}
 	}
 
-	/** Writes a string to a file, creating or replacing it. */
+	/**
+	 * Writes a string to a file, creating or replacing it. The contents are
+	 * first written to a temporary file in the same directory, which then
+	 * replaces the target, so that an interrupted write never leaves a
+	 * truncated file behind. Symbolic links and directories keep the plain
+	 * write, so that the first is written through and the second fails as before.
+	 */
 	public static Value with_output_file_1015(final Value path, final Value contents) throws FailException {
 		try {
 			final Path p = Paths.get(path.asString());
 			if (p.getParent() != null) {
 				Files.createDirectories(p.getParent());
 			}
-			Files.write(p, contents.asString().getBytes(StandardCharsets.UTF_8));
+			final byte[] bytes = contents.asString().getBytes(StandardCharsets.UTF_8);
+			if (Files.isSymbolicLink(p) || Files.isDirectory(p)) {
+				Files.write(p, bytes);
+				return Value.UNIT;
+			}
+			final Path tmp = temporarySibling(p);
+			try {
+				Files.write(tmp, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				replaceWith(tmp, p);
+			} finally {
+				Files.deleteIfExists(tmp);
+			}
 			return Value.UNIT;
 		} catch (final IOException e) {
 			return Fail.sysError(path.asString() + ": " + e.getMessage());
 		}
 	}
 
+	/** A fresh name, next to the given file, for a temporary copy of it. */
+	private static Path temporarySibling(final Path p) {
+		final String name = "." + p.getFileName() + "." + System.nanoTime() + "." + TEMP_COUNTER.incrementAndGet() + ".tmp";
+		return p.toAbsolutePath().resolveSibling(name);
+	}
+
+	/** Moves a finished temporary file over its target, atomically where the file system allows it. */
+	private static void replaceWith(final Path tmp, final Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** The MD5 digest of a file, in hexadecimal (Digest.file). */
 	public static Value digest_file_1016(final Value path) throws FailException {
 		try {
